In the two-column feed, an ad card's cover gets no height of its own before its image loads, although a height is already worked out from the column width. A recycled card can keep the height of the previous ad's cover, and the feed can jump when the image arrives. While a cover loads, it should occupy the height derived from the column width on every bind.

`setRealWidth` multiplies the column width by 1.51 and stores the result in `mAdImgHeight`, but the cover binding ignores it: `convert` fetches `imgView` and goes straight to the Glide request. Until the bitmap arrives, the cover's height is whatever the layout or an earlier bind left on the view. `HomeTabAdapter` already calls `setRealWidth(realWidth)` on its provider, so the input needed for a sensible loading height is there and only has to be applied.

I want to write `mAdImgHeight` into the cover's layout params on each bind, before the request is built. The order matters, because Glide can deliver a bitmap from its memory cache while `into()` is still running. `GlideAutoSizeUtil` probably resizes the view to suit the bitmap, and if I set the height after the request, I would overwrite that result for cached images. Setting it first lets the final image size win. I considered `minimumHeight`, but it would persist after loading and could hold a short image in a box that is too tall.

With a `realWidth` of 540, `setRealWidth` stores 815, since 540 times 1.51 is 815.4 and `toInt()` drops the fraction. Today, a recycled cover whose params say 300 goes into the next request still at 300. With the new code it is set to 815 first, so the placeholder takes the space expected for an ad cover. With a `realWidth` of 0 the stored height is 0, and the cover keeps the 300 it had, just as it does now.

That last case needs an explicit guard. A height of 0 would collapse an ordinary view, and small negative values have special meanings in Android layout params: -1 is match parent and -2 is wrap content. A negative width must not slip through as one of those, so anything at or below zero leaves the params alone. I also skip the assignment when the height already matches, because setting `layoutParams` requests another layout pass. Changing the width later affects only subsequent binds, which the comment on `setRealWidth` should state, as the method does not refresh cards that are already bound.

One thing still has to be checked: that `GlideAutoSizeUtil` really sets the height once the bitmap is ready. If it does not, the loaded image will be drawn inside the reserved box. A cover whose load fails will probably stay at the reserved height too, which I find acceptable, since it keeps the feed steady. A test should bind a cover with a stale height and expect 815 for a width of 540 before any image is delivered. It should also confirm that a width of 0 or -1 leaves the height untouched, and that a size set for a cached bitmap survives the bind.

@@ -46,6 +46,9 @@
 
         })
         val imgView = helper.getView<AppCompatImageView>(R.id.coverIv)
+        // Reserve the height before the request starts: a bitmap from the memory cache can arrive
+        // during into(), and a height set for that bitmap must not be overwritten afterwards.
+        reserveCoverHeight(imgView)
 
         Glide.with(imgView.context)
             .asBitmap()
@@ -73,7 +76,29 @@
 
     }
 
+    /**
+     * Sets the width of one column. The height reserved for a loading cover is 1.51 times this
+     * width. Cards that are already bound keep their height until they are bound again. With a
+     * width of zero or less no height is reserved.
+     */
     fun setRealWidth(realWidth: Int) {
         mAdImgHeight = (realWidth * 1.51).toInt()
     }
+
+    /**
+     * Gives the cover its expected height while the image loads, so that a recycled view does not
+     * keep the height of the previous ad.
+     */
+    private fun reserveCoverHeight(imgView: AppCompatImageView) {
+        // Negative heights such as -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params,
+        // so only a positive height may be applied.
+        if (mAdImgHeight <= 0) {
+            return
+        }
+        val params = imgView.layoutParams
+        if (params.height != mAdImgHeight) {
+            params.height = mAdImgHeight
+            imgView.layoutParams = params
+        }
+    }
 }
